Exporting an ugoira as a GIF always encodes every single frame, so a long animation can only become a correspondingly large file that takes longer to produce. Callers should be able to ask for a lighter GIF that keeps only every second, third or later frame, while still playing for the same total time as the original. The lighter version must not overwrite the full GIF or be mistaken for it, and callers need to be able to locate it as they locate the full one today. A nonsensical thinning value should be rejected. Existing calls must give exactly what they give now.

createGif takes only a listener. It hands the metadata to calculateFrames, which makes one new UgoiraFrame for each frame in the metadata, copying its delay and file. Nothing on that path lets a caller influence how many images reach the encoder, so the number of images in the GIF always equals the number of frames in the illustration. For a short loop that is fine. For a long one it means more encoding work and a bigger file, with no way to trade smoothness for size.

The natural place for the choice is calculateFrames. It already builds a separate list instead of handing on the metadata objects, and the rest of createGif works from that list by index. If the list comes back shorter, with its delays adjusted, the code that pairs images with delays needs no new logic. I therefore give createGif an optional frameStep, defaulting to 1, and pass it down.

Dropping frames alone would be wrong, because each dropped frame takes its delay with it and the animation would run too fast. Each run of frameStep frames has to become one frame that shows the first image of the run and lasts for the sum of the delays in it. That keeps the total duration exact even when delays are uneven, which multiplying the first delay by the step would not.

Take an illustration with id 123 and five frames whose delays are 60, 90, 120, 60 and 80. Today calculateFrames returns five frames with those same delays, 410 in total, and the target is 123.gif. With a step of 2 the runs are the first two frames, the next two, and the last one alone. The result is three frames with delays 150, 180 and 80, again 410 in total, showing the images of the first, third and fifth frames.

With the default step of 1, every run holds exactly one frame. The sum of a single delay is that delay and the first file is the only file, so the same example still yields five frames with 60, 90, 120, 60 and 80. The detail header calls createGif with just its listener, and that call keeps compiling and keeps its result because the new parameter comes last and has a default.

An alternative is a cap on the number of frames, with the step worked out from the metadata. It reads well at the call site, but the spacing would then depend on the illustration, and two different caps could produce the same GIF under two names. A step is simpler to explain and maps directly onto the grouping. A caller who thinks in caps can still divide for themselves.

The file name matters as much as the frames. Both createGif and gifFile currently arrive at the id followed by .gif, and callers use gifFile to find the export without building a manager. If a thinned GIF landed on that same path, it would replace the full one, and code looking for the full GIF would pick up the reduced one without any hint. So a step above 1 becomes part of the name: 123_step2.gif for the example, while a step of 1 stays 123.gif.

For callers to find that file, gifFile needs the same optional step. Calls that pass only a context and an illust, as the detail header and the ugoira test do, still resolve to the plain name. createGif also stops assembling its own path and asks gifFile for it. Until now the two spell the name out separately, which is harmless while there is only one form, but with a suffix involved they could drift apart. The parent folder is the same Constant.getParentFile result in both cases, so the location does not move.

A step of zero or less has no meaning, and quietly treating it as 1 would hide a caller's mistake. I put the check in gifFilename, since both public entry points go through it, and it throws IllegalArgumentException with the offending value in the message. In createGif the path is resolved before the frames are grouped, so the clear message comes first. The early return for missing metadata still precedes it, so a manager without metadata answers null whatever the step is.

At the other end, a step as large as the frame count or larger puts everything into one run. The outcome is a GIF with a single image held for the whole duration. That is what the request literally asks for, so I leave it allowed and mention it in the comment on createGif. A last run that is shorter than the others needs no special branch, because chunked returns the remainder as a smaller group.

The live preview stays out of this. Thinning pays off in an encoded file, whereas on-screen playback gains little from it and would lose smoothness. The grouping also writes only to new UgoiraFrame objects, so the metadata keeps its original delays for whatever else reads it. Some comments need care as well: the one about paths being the same for the same Illust, and the one about frame n's image going with frame n's delay, should both say what happens once frames are joined.

A test should pin the default first: the same number of frames, the same delays and the plain file name. Then it should take uneven delays with a step that leaves a remainder, as in the example, and check the images, the summed delays and the unchanged total. Path checks on gifFile are cheap and should confirm that steps 1 and 2 give different files, and that 0 and a negative step throw. Since encoding runs in a thread, a test that reads the finished GIF has to wait for the listener, not for the returned path.

@@ -6,7 +6,9 @@
  * IllustManager and kept in the metadata field, which decompression and createGif need, so start
  * must run first. The instance registers as a DownloadListener when built and passes download
  * events on to UgoiraManagerListener. A finished download is unzipped into a folder named by the
- * illust id, from which createGif or createFrameAnimation build their output.
+ * illust id, from which createGif or createFrameAnimation build their output. createGif can also
+ * thin the frames by joining every few into one; that smaller GIF has a file name of its own, so
+ * the full GIF is left alone.
  */
 package com.welmelio.home.utils.ugoira
 
@@ -48,19 +50,32 @@
     companion object {
         /**
          * The frame folder, the GIF and the metadata name are all keyed by the illust id, so every
-         * method here finds the same paths for the same Illust.
+         * method here finds the same paths for the same Illust. Only a thinned GIF adds to the id.
          */
         private fun directoryName(illust: Illust) = illust.id.toString()
-        private fun gifFilename(illust: Illust) = "${directoryName(illust)}.gif"
+
+        /**
+         * A frameStep of 1 is the full GIF and keeps the plain name, such as 123.gif. A larger step
+         * becomes part of the name, such as 123_step2.gif, so the two never overwrite each other.
+         */
+        private fun gifFilename(illust: Illust, frameStep: Int): String {
+            require(frameStep >= 1) { "frameStep must be at least 1, but was $frameStep" }
+            val suffix = if (frameStep == 1) "" else "_step$frameStep"
+            return "${directoryName(illust)}$suffix.gif"
+        }
+
         private fun metadataFilename(illust: Illust) = "${directoryName(illust)}.json"
 
         /**
          * Lets callers locate the GIF without building a manager, which would register a download
          * listener.
+         *
+         * Pass the frameStep that was given to createGif to find a thinned GIF; without it the
+         * full GIF is meant. A frameStep below 1 throws IllegalArgumentException.
          */
-        fun gifFile(context: Context, illust: Illust): File {
+        fun gifFile(context: Context, illust: Illust, frameStep: Int = 1): File {
             val parentFile = Constant.getParentFile(context)
-            return File(parentFile, gifFilename(illust))
+            return File(parentFile, gifFilename(illust, frameStep))
         }
     }
 
@@ -247,10 +262,16 @@
     /**
      * Returns the target path at once. Because encoding runs through makeGifInThread, callers
      * should learn that the GIF is done from gifMakerListener.
-     */
-    fun createGif(gifMakerListener: GifMaker.OnGifMakerListener): File? {
+     *
+     * A frameStep of 1 encodes every frame. A larger one encodes only the first of every frameStep
+     * frames and shows it for as long as the whole group, which gives a smaller GIF with the same
+     * playing time. A frameStep that reaches the frame count leaves a single still image.
+     */
+    fun createGif(gifMakerListener: GifMaker.OnGifMakerListener, frameStep: Int = 1): File? {
         val metadata = metadata ?: return null
-        val frames = calculateFrames(metadata)
+        // Resolved before the frames are grouped, because this rejects a frameStep below 1.
+        val gifFile = gifFile(context, illust, frameStep)
+        val frames = calculateFrames(metadata, frameStep)
         val gifMaker = GifMaker()
 
         val files = ArrayList<File>()
@@ -258,8 +279,8 @@
         val directory = Constant.getParentFile(context)
         val directoryName = illust.id.toString()
         val folder = File(directory, directoryName)
-        val gifFile = File(directory, "${directoryName}.gif")
-        // Files and delays are built by index, so frame n's image goes with frame n's delay.
+        // Files and delays are built by index, so frame n's image goes with frame n's delay. In a
+        // thinned GIF, n counts the frames that are left, and each delay covers its whole group.
         frames.indices.forEach {
             val frame = frames[it]
             val imagePath = File(folder, frame.file)
@@ -297,14 +318,20 @@
     }
 
     /**
-     * Copies each frame's delay and file into new UgoiraFrame objects in the same order.
-     */
-    private fun calculateFrames(metadata: UgoiraMetadata): ArrayList<UgoiraFrame> {
+     * Joins every frameStep frames into one new UgoiraFrame, in the same order, and leaves the
+     * metadata as it is. The new frame takes the file of the first frame in its group and the sum
+     * of the group's delays, so the total playing time does not change. For example, delays of 60,
+     * 90, 120, 60 and 80 with a frameStep of 2 give 150, 180 and 80. With a frameStep of 1 this is
+     * a plain copy.
+     */
+    private fun calculateFrames(metadata: UgoiraMetadata, frameStep: Int): ArrayList<UgoiraFrame> {
         val result = ArrayList<UgoiraFrame>()
-        metadata.frames.indices.forEach {
+        // The last group is shorter when the frame count is not a multiple of frameStep.
+        metadata.frames.indices.chunked(frameStep).forEach { group ->
+            val groupDelay = group.map { metadata.frames[it].delay }.sum()
             val frame = UgoiraFrame().apply {
-                delay = metadata.frames[it].delay
-                file = metadata.frames[it].file
+                delay = groupDelay
+                file = metadata.frames[group.first()].file
             }
             result.add(frame)
         }
